The report notice row decides which of its optional rows to show by repeating the same run of setVisibility calls in each of the punishment, ban and feedback branches. Each branch lists them in a different order, the ban branch hides the date label twice, and it takes careful reading to see whether every row is set by every branch. That matters because recycled rows keep whatever the previous bind left. I want each message type to state its row layout in one short, comparable line, with exactly the same visible result for every type as today.

Today setData has three branches keyed on getMsgType(). Each writes its own texts and icon, but most of every branch is visibility bookkeeping for the same optional views: the button area imFeedbackBtn, feedbackWraming, divider, llFeedbackModul, llFeedbackReason, feedbackPersionId, feedbackPersionName, feedbackDate and feedbackDateContent. The punishment branch spreads these calls across the whole branch, even setting imFeedbackBtn visible only after all the texts. The ban branch sets feedbackDate to GONE twice and hides the module and reason rows only after the background colour. The feedback branch groups its calls at the top. Because the holder is recycled, every branch has to set all of these rows or a stale row shows through, and with three differently ordered lists that is hard to check.

The views fall into a few groups that always move together. The button area, the divider and the module row are visible only for punishment messages and hidden for the other two. The warning row and the reason row are visible only for punishment, and there only when the note or the against-description is non-empty. The two applicant rows are visible only for feedback. The date label and date value are visible for punishment and feedback and hidden for ban. That gives five switches, and every branch can be expressed as one call with five booleans.

So I add a private applyRowVisibility(showPunishRows, showWarning, showReason, showApplicantRows, showDateRow) that sets all nine views each time, plus a small static visibleIf(boolean) returning View.VISIBLE or View.GONE. Since the helper always touches every optional row, a branch cannot forget one, which is exactly the recycling guarantee that was previously upheld by hand. The punishment branch passes true, whether the note is non-empty, whether the against-description is non-empty, false, true. The ban branch passes five falses. The feedback branch passes false, false, false, true, true.

I also considered moving the shared text setting into a helper, since all three branches write the icon, the title, the content, the cause label and the cause value. But the ban branch computes its cause label and value inside an if/else on getReportTime(), and the punishment branch writes the module and reason values as well. Folding the texts together would mean restructuring that time logic and passing many strings that each branch mostly sets only once anyway. The duplicated and error-prone part is the visibility, not the texts, so I keep the texts where they are.

Another option is to leave the calls inline and just sort them into the same order in every branch. That would make them comparable, but three nine-line blocks would still have to be kept in sync. A single call per branch is both shorter and self-checking.

A few details need care. In the punishment branch the warning text is set only when the note is non-empty. I keep that by computing hasNote once, passing it to the helper and guarding feedbackWraming.setText with it, so an empty note still leaves the old text untouched but hidden, as today. The appeal button tvApply is not part of the helper, because only the punishment branch ever sets it; the ban and feedback branches hide the whole button area instead. I keep it as its own line, rewritten with visibleIf(!FP.empty(message.getSerial())), which gives the same value as the current ternary. background is also left per branch, because it is a background and not a visibility, and the ban branch colours it while the other two clear it.

The existing comment about hiding the reason row when the description is empty moves next to the helper call that now carries that condition, so it stays true. The comment about the appeal button and its serial stays above tvApply. The field comment on imFeedbackBtn, which says it is visible only for punishment and hidden by the ban and feedback branches, is still accurate, as is the ban branch comment saying it shows no date row.

Order of calls changes slightly. For instance, the ban branch now hides rows before setting the content and title texts, and the punishment branch shows the button area before its texts rather than after. All of this happens synchronously inside one bind, before any layout pass, so nothing observable depends on the order. The listeners and exposureEventReport() in the punishment branch are not touched, and neither is the early return for a null message, title or content, nor the fact that an unknown message type leaves every view as it was.

Here is one example. Take a punishment message with an empty note, an empty against-description and a non-empty serial. Today the branch hides the warning, shows tvApply, the divider and the module row, hides both applicant rows, shows the date label and value, hides the reason row and, at the end, shows the button area. After the change, applyRowVisibility(true, false, false, false, true) produces the same nine states, and tvApply is still VISIBLE.

Now a second case. A holder that last showed a feedback message is reused for a ban message with getReportTime() equal to -1. Before the change, the ban branch hides the button area, warning, divider, date label (twice), applicant rows, date value, module and reason rows, and the cause row shows the R.string.by text under the R.string.bN label. After the change, applyRowVisibility(false, false, false, false, false) hides the same nine views once each, and the cause texts are untouched. The applicant rows that the feedback bind left visible are hidden either way.

Nothing outside the holder changes. getBinder, the constructor and the resource ids used by the list are the same. Each message type still puts the same text in each view, so the existing row tests should keep passing: they probably check that a type 28 message puts the R.string.bL text in the title and that a type 8 message fills the applicant name row. No new imports are needed, since View is already imported.

A worthwhile test binds one holder successively to a punishment, a ban and a feedback message and checks all nine optional views plus tvApply after each bind. It should include punishment cases with an empty and a non-empty note and against-description, to pin the two data-driven switches. It should also check that the warning text is not rewritten when the note is empty.

@@ -132,25 +132,17 @@
         // untouched.
         if (message.getMsgType() == MessageRowHelper.MSG_REPORT_PUNISH) {
             feedbackImg.setImageResource(R.drawable.az);
-            if (!TextUtils.isEmpty(message.getReportNote())) {
-                feedbackWraming.setVisibility(View.VISIBLE);
+            boolean hasNote = !TextUtils.isEmpty(message.getReportNote());
+            // The reason row is hidden when the description is empty, so no blank label is left
+            // behind.
+            applyRowVisibility(true, hasNote, !FP.empty(message.getAgainstDesc()), false, true);
+            if (hasNote) {
                 feedbackWraming.setText(message.getReportNote());
-            } else {
-                feedbackWraming.setVisibility(View.GONE);
             }
             // The appeal button is shown only when there is a serial, because the serial is the
             // argument sent with the appeal event.
-            tvApply.setVisibility(FP.empty(message.getSerial()) ? View.GONE : View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            llFeedbackModul.setVisibility(View.VISIBLE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.VISIBLE);
-            feedbackDateContent.setVisibility(View.VISIBLE);
+            tvApply.setVisibility(visibleIf(!FP.empty(message.getSerial())));
             background.setBackground(null);
-            // The reason row is hidden when the description is empty, so no blank label is left
-            // behind.
-            llFeedbackReason.setVisibility(FP.empty(message.getAgainstDesc()) ? View.GONE : View.VISIBLE);
             feedbackModulValue.setText(message.getAgainstSource());
             feedbackCause.setText(ResourceUtils.getString(R.string.bx));
             feedbackCauseContent.setText(message.getReportReason());
@@ -159,7 +151,6 @@
             feedbackReasonValue.setText(message.getAgainstDesc());
             feedbackContent.setText(message.getReportContent());
             feedbackType.setText(message.getReportTitle());
-            imFeedbackBtn.setVisibility(View.VISIBLE);
             // Listeners are replaced on every bind, and each anonymous class captures the current
             // message, so a recycled row acts on the message it now shows.
             tvRule.setOnClickListener(new View.OnClickListener() {
@@ -189,17 +180,10 @@
         } else if (message.getMsgType() == MessageRowHelper.MSG_REPORT_BAN) {
             // The ban branch shows no date row; instead the cause row carries the ban end time or
             // the send date.
-            imFeedbackBtn.setVisibility(View.GONE);
+            applyRowVisibility(false, false, false, false, false);
             feedbackImg.setImageResource(R.drawable.P);
             feedbackContent.setText(message.getReserve1());
             feedbackType.setText(ResourceUtils.getString(R.string.bL));
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackDateContent.setVisibility(View.GONE);
             // A report time of zero means no end time, so the else branch shows the send date
             // under the same label as the other branches use for their date row. The value -1 is
             // non-zero, so it enters here, is first formatted as -1000 ms and is then replaced by
@@ -218,22 +202,12 @@
             }
             // Only this branch colours the background; types 10 and 8 clear it.
             background.setBackgroundColor(ResourceUtils.getColor(R.color.newim));
-            llFeedbackModul.setVisibility(View.GONE);
-            llFeedbackReason.setVisibility(View.GONE);
 
         } else if (message.getMsgType() == MessageRowHelper.MSG_REPORT_FEEDBACK) {
             // The feedback branch shows the applicant rows that the other two branches hide, and
             // it hides the module, reason and warning rows.
-            imFeedbackBtn.setVisibility(View.GONE);//点击按钮
+            applyRowVisibility(false, false, false, true, true);
             feedbackImg.setImageResource(R.drawable.ay);
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            llFeedbackModul.setVisibility(View.GONE);
-            llFeedbackReason.setVisibility(View.GONE);
-            feedbackPersionId.setVisibility(View.VISIBLE);
-            feedbackPersionName.setVisibility(View.VISIBLE);
-            feedbackDate.setVisibility(View.VISIBLE);
-            feedbackDateContent.setVisibility(View.VISIBLE);
             background.setBackground(null);
             // The id row only shows a fixed label string, while the name row shows the nickname
             // from the message.
@@ -249,6 +223,28 @@
     }
 
     /**
+     * Sets every optional row on each bind, so a recycled holder never keeps a row from the
+     * previous bind. The punishment rows are the button area, the divider and the module row; the
+     * applicant rows are the id and name rows; the date row is its label and its value.
+     */
+    private void applyRowVisibility(boolean showPunishRows, boolean showWarning, boolean showReason,
+                                    boolean showApplicantRows, boolean showDateRow) {
+        imFeedbackBtn.setVisibility(visibleIf(showPunishRows));
+        divider.setVisibility(visibleIf(showPunishRows));
+        llFeedbackModul.setVisibility(visibleIf(showPunishRows));
+        feedbackWraming.setVisibility(visibleIf(showWarning));
+        llFeedbackReason.setVisibility(visibleIf(showReason));
+        feedbackPersionId.setVisibility(visibleIf(showApplicantRows));
+        feedbackPersionName.setVisibility(visibleIf(showApplicantRows));
+        feedbackDate.setVisibility(visibleIf(showDateRow));
+        feedbackDateContent.setVisibility(visibleIf(showDateRow));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Both statistics events share one event id and differ only in function_id, which is "show"
      * here and "click" in itemClickEventReport.
      */
